The playlist service can only be driven properly for loading. It has a ready-made request for loading, but expand, save and cancel requests have to be assembled by hand. The action and extra strings they need are private, so callers end up copying them. Callers also have no supported way to listen for the result broadcasts or to read the status, filename and playlist id those broadcasts carry.

The service should offer a complete request-and-result interface: ready-made expand, save and cancel requests, and a way to subscribe to and interpret every result broadcast. Any caller that builds requests today must keep working unchanged.

Today the only request a caller can build through the class is the load request from createLoadIntent. The class javadoc on the action constants says so outright: only ACTION_LOAD has a factory method. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the EXTRA_ keys. A caller that wants to expand or save must therefore build the Intent from its own copy of the action string. As far as I know the activity does exactly that, building an intent from an expandAction string with the service class. Any resource ids or filename it passes then depend on duplicated extra key strings staying in sync with the private ones.

The result side has the same gap. The service sends five local broadcasts: PLAYLIST_LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. NOT_LOADED and ERROR carry EXTRA_STATUS as the enum name, and each carries EXTRA_FILENAME or EXTRA_PLAYLIST_ID when known. Every one of those keys is private. A receiver can only react to an action if it knows the action string, and it can only learn why a load failed by knowing the status key. The only supported progress query is readStatus and the isExpanding-style helpers. These read the single persisted STATUS value, which the next request overwrites. So a receiver cannot tell, for one particular ERROR broadcast, whether it was CANCELLED_LOADING or ERROR_SAVING, or which file it concerned, except by re-reading the preference and hoping nothing ran in between.

I want to close both gaps inside this class, because the action strings, extra keys and broadcast names are all this file's own protocol. On the request side I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, in the same style. Each builds the intent with the service class and puts the private extras. On the result side I add three pieces. The first is a filter builder that matches all five broadcasts. The second is a set of predicates that say which broadcast a received intent is. The third is readers for the status, filename and playlist id extras. The action and extra strings themselves stay exactly as they are. Hand-built intents and any receiver already matching on those strings keep working. Stored status values and their format are untouched.

The obvious alternative is to make the constants package-visible and let callers keep assembling intents. I prefer factories because the expand request has a real trap in onHandleIntent. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. A null filename with the flag set therefore yields true, and savePlaylist then reports ERROR_SAVING. Exposing the raw keys would leave that trap open. A factory can remove it.

createExpandIntent takes the four string-array resource ids and a saveFilename. It always puts the four EXTRA_*_RES_ID values. It puts EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING true only when saveFilename is non-null and non-empty, using the same null-and-empty check that savePlaylist applies.

Consider an expand request built with a null saveFilename. getStringExtra returns null and the boolean extra defaults to false, so saveAfterExpanding is false. AudioService is given the playlist as it was before expansion, while the expanded playlist goes to broadcastExpanded and is not saved. Now consider saveFilename "Radio195632_playlist.json". The flag is true and the filename is set, so after EXPANDED the worker calls savePlaylist with that name and ends at SAVED with a PLAYLIST_SAVED broadcast. By contrast, a hand-built intent today that sets the flag but forgets the filename reaches savePlaylist(playlist, null). That gives ERROR_SAVING and an ERROR broadcast with no filename extra. The factory cannot produce that combination.

I deliberately do not validate the resource ids in the factory. A zero or unresolvable id already makes Resources.getStringArray throw Resources.NotFoundException in the worker. That path is caught and ends as ERROR_EXPANDING with the playlist id in the error broadcast, and it stays the single place that decides this.

createSaveIntent puts only EXTRA_FILENAME. The ACTION_SAVE branch takes the playlist from getCurrentPlaylist, so the javadoc has to say that a load, expand or setCurrentPlaylist must come first. Otherwise savePlaylist sees null and reports ERROR_SAVING. I do not add a playlist argument, because the worker has no path that reads a playlist from the intent, and Playlist would have to become parcelable. That would be a much larger change outside this file.

createCancelIntent carries only ACTION_CANCEL. Starting the service with it reaches onStartCommand on the main thread. There it sets cancelled, flags the current playlistStore and playlistExpander, and calls stopSelf. I leave that behaviour alone. It includes the cancelled field never being reset for the instance, which the field's comment already documents, so I only describe it in the factory's javadoc rather than change it.

For listening, createBroadcastFilter returns an IntentFilter with all five BROADCAST_ actions. Every broadcast helper here calls addCategory(Intent.CATEGORY_DEFAULT), so the filter must list that category too. IntentFilter category matching requires each category on the intent to appear in the filter, and a filter with no categories would reject every one of these broadcasts. This needs an import of android.content.IntentFilter, the only new import. The predicates isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast compare getAction against the private constants. A receiver registered with the filter can then branch without knowing the strings.

The readers mirror what the sending helpers put. getStatusFromBroadcast reads EXTRA_STATUS and converts it with PlaylistStatus.valueOf, the same conversion readStatus uses. It returns UNKNOWN when the extra is absent, which is the case for LOADED, EXPANDED and SAVED. The value always comes from status.name() in broadcastError or broadcastLoaded, so valueOf receives a constant name.

Take an ERROR broadcast sent after a cancelled load. It carries EXTRA_STATUS "CANCELLED_LOADING" and the filename, so the reader yields CANCELLED_LOADING and getFilenameFromBroadcast yields the filename. A PLAYLIST_LOADED broadcast yields UNKNOWN for status, the filename, and the playlist id. An ERROR broadcast from an expand with no current playlist yields ERROR_EXPANDING with a null filename and a null id, matching the broadcastError(null, null) call in that branch. getFilenameFromBroadcast and getPlaylistIdFromBroadcast simply return getStringExtra, so missing values come back as null.

Several comments become false or incomplete and need mending. The class header should mention that factories build every request and that helpers cover the result broadcasts. The action-constants javadoc must stop claiming only ACTION_LOAD has a factory. The broadcast-constants javadoc should point to the filter and readers. The note that the extra keys use a shorter prefix stays true and stays as it is.

Tests should pin several things down. createExpandIntent with a null or empty saveFilename must carry no EXTRA_FILENAME and no true save flag. With a real name it must carry both. createBroadcastFilter must match an intent built the way broadcastError builds one, including the default category, for each of the five actions. getStatusFromBroadcast must round-trip every PlaylistStatus name and give UNKNOWN when the extra is missing. Finally, the existing createLoadIntent must still produce the same action, filename and zero max age.

@@ -6,7 +6,9 @@
  * loaded or expanded playlist lives in a static field shared across service instances. Expand and
  * save read it through getCurrentPlaylist, so a successful load or a setCurrentPlaylist call must
  * come first. A cancel intent is acted on in onStartCommand on the main thread, where it flags the
- * running loader or expander and a cancelled field that the worker checks.
+ * running loader or expander and a cancelled field that the worker checks. Static factory methods
+ * build every kind of request intent, and static helpers build a filter for the result broadcasts
+ * and read their extras, so callers never depend on the private action and extra strings.
  */
 package com.renbelix.narodnamuzika;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,8 +29,8 @@
  */
 public class Radio195632_PlaylistManager extends IntentService {
     /**
-     * Actions that onHandleIntent dispatches on; only ACTION_LOAD has a factory method here,
-     * createLoadIntent.
+     * Actions that onHandleIntent dispatches on; each has a factory method here: createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.renbelix.narodnamuzika.Radio195632.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.renbelix.narodnamuzika.Radio195632.PlaylistManager.action.EXPAND";
@@ -36,7 +39,9 @@
 
     /**
      * Local broadcast actions sent to listeners; NOT_LOADED and ERROR carry EXTRA_STATUS, and each
-     * carries the filename or playlist id when one is known.
+     * carries the filename or playlist id when one is known. createBroadcastFilter matches all of
+     * them, the is...Broadcast helpers tell them apart and the get...FromBroadcast helpers read
+     * their extras.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.renbelix.narodnamuzika.Radio195632.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.renbelix.narodnamuzika.Radio195632.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -101,6 +106,47 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return loadIntent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the track data held in the four string
+     * array resources. When saveFilename is null or empty the expanded playlist is only kept in
+     * memory; otherwise it is saved under that name once expansion succeeds. A current playlist
+     * must exist, from a load or setCurrentPlaylist, or the request ends as ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResID, int titlesResID, int descriptionsResID,
+                                     int trackTypesResID, String saveFilename) {
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, ctx, Radio195632_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // The save flag is only set together with a usable filename, so the worker never tries
+        // to save under a null name.
+        if (saveFilename != null && "".equals(saveFilename) == false) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under filename. The playlist is taken from
+     * getCurrentPlaylist when the request runs, so a load, expand or setCurrentPlaylist must come
+     * first; otherwise the request ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        final Intent saveIntent = new Intent(ACTION_SAVE, null, ctx, Radio195632_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a request that cancels the running load or expand and stops the service. The cancel
+     * stays in force for the rest of the service instance's life.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Radio195632_PlaylistManager.class);
     }
 
     /**
@@ -165,6 +211,33 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Returns UNKNOWN for a
+     * broadcast without a status, such as PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusString != null) {
+            status = PlaylistStatus.valueOf(statusString);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename a broadcast refers to, or null when the broadcast carries none.
+     */
+    static String getFilenameFromBroadcast(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null when the broadcast carries none.
+     */
+    static String getPlaylistIdFromBroadcast(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     static void setCurrentPlaylist(final Playlist newLoadedPlaylist) {
@@ -461,4 +534,40 @@
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Builds a filter matching every result broadcast of this service, for registering with
+     * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter lists it too;
+     * without it no broadcast would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_ERROR.equals(broadcast.getAction());
+    }
 }
